In the cart list, a row whose product is off shelf or sold out only gets a status stamp. Everything else looks and behaves like a normal row. The quantity stepper still accepts taps and typing, so the shopper can try to change an amount that cannot be bought. In normal mode the check icon looks tappable even though check taps on these rows are refused.

Unavailable rows should look clearly inactive: their content faded and their quantity locked. Outside edit mode their check icon should be faded as well. The owner should be able to turn the fading off, and switching edit mode should refresh the rows.

Right now `convert` treats an unavailable row almost like any other. The only difference is the stamp block. When `getP_down()` is 2 the stamp shows `ic_goods_off_shelf`. When `getProduct_stock()` is 0 it shows `ic_goods_sold_out`. Otherwise the stamp is gone. The stepper is bound the same way for every row: `setMaxNum(item.getProduct_stock())`, `setNum(item.getPro_num())`, and a fresh `CartNumListener`. The check icon only mirrors `isChecked()` and gets a fresh `CartCheckClickListener`. No view is disabled and no view changes its appearance because of the product's state.

This leaves the row inconsistent with the rest of the program. `CartCheckClickListener` already looks at the same two states: `2==cartInfo.getP_down() && !cartAdapter.editable` and `getProduct_stock()==0 && !cartAdapter.editable`. So outside edit mode, check taps on these rows are turned away. The icon gives no hint of that. The quantity side is worse. `CartNumListener` writes `changeNum` and `changePosition` into the adapter and reports through the listener, so a tap on the stepper of an off-shelf row still starts a quantity change. Take a row with `p_down` 2, stock 5 and `pro_num` 2. Today the stepper lets the shopper go to 3, and `changeNum` becomes 3 for a product that cannot be bought. A sold-out row with stock 0 and `pro_num` 1 gets `setMaxNum(0)` and `setNum(1)`. What the stepper then allows is up to `CartNumView` and probably not well defined, but it is certainly not locked.

The fix belongs in this adapter because the decision is made per row at bind time. I want one definition of "unavailable" that matches the stamp and the check listener: `getP_down() == 2 || getProduct_stock() == 0`. I will put it in a small private static `isUnavailable(CartInfoBean)`. The stamp block still needs to tell the two states apart to pick its background, so it keeps its own branches. The new helper only answers the yes/no question used for locking and fading.

Locking the stepper has a catch. `CartNumView` is a custom view, probably a group holding buttons and an input field. `View.setEnabled(false)` on the outer view does not cascade to its children, so the buttons would keep firing. I will walk the tree with a small recursive `setEnabledTree(View, boolean)`. It enables or disables the view and, for a `ViewGroup`, every descendant. A disabled child still takes the touch but does not perform its click, and a disabled input field cannot be edited. That needs an import of `android.view.ViewGroup`. The only other option would be to stop attaching `CartNumListener` or to pass null. I do not know how `CartNumView` handles a missing listener, and the stepper would still look and feel live, so the tree walk is the safer choice.

The order of calls matters, because the view may manage its own per-button state. It probably does, for example disabling minus at the lower bound when `setNum` runs. If I re-enabled the whole tree after `setNum` on an available row, I would undo that. So for an available row the tree is enabled before `setMaxNum` and `setNum`, and the view's own rules get the last word. For an unavailable row the tree is disabled after `setListener`, so nothing `setNum` does can turn a button back on. The listener is still replaced on every bind as the existing comment says, which keeps recycled rows reporting to the right holder.

Recycling is the main edge case for all of this. RecyclerView reuses holders, so a holder that showed a locked, faded row may next show an available one. Every bind must therefore set both states explicitly in both directions: enabled true and alpha 1 for available rows, disabled and faded for unavailable ones. A branch that only touches unavailable rows would leave the faded look behind after scrolling. The specs text already follows this rule by clearing to an empty string.

For the fading I will set alpha on a fixed set of views: the title `send_cut_label`, the photo `avatar_image_368`, the specs `content`, `shop_layout`, `coupon_amount_text` and the stepper `cart_num_view`. The stamp `goods_status_stamp` stays out of the set so it stays fully readable. Fading it would weaken the one sign that explains why the row is inactive. I am not fading the whole `itemView` for the same reason. `coupon_amount_text` is not inside `shop_layout`: the else branch hides `shop_layout` with `setGone` and still writes the plain price into `coupon_amount_text`, which only works if that text lives outside the layout. So listing both does not stack the alpha on the price.

The check icon needs separate handling because its meaning depends on `editable`. In manage mode `CartCheckClickListener` lets unavailable rows be checked, which is how they get deleted. There the icon should stay at full strength. Outside manage mode it is faded to match the refused taps. The alpha therefore comes from `unavailable && !editable`, and the other rows get exactly 1 so recycled icons reset.

Because the icon now depends on `editable`, changing the mode without a rebind would leave stale icons. The fragment sets `cartAdapter2.editable = this.isManageMode` directly and probably refreshes the list afterwards. I will keep the public field as it is, so that assignment still compiles and behaves the same. I will also add `setEditable(boolean)`, which sets the field and calls `notifyDataSetChanged()` only when the value actually changes. Owners that switch modes through it cannot forget the refresh. Direct assignment still works for code that already refreshes on its own.

For the option, I will add a public `unavailableAlpha`, defaulting to 0.4. An owner that does not want the faded look sets it to 1. The stepper stays locked either way, because locking is about correctness and fading is about presentation. A boolean switch plus a hard-coded alpha would work too. One float covers both needs and lets the screen tune the strength to its theme.

Nothing callers rely on changes. `listener`, `changeNum`, `changePosition`, `editable`, the constructor and `CartItemListener.selectAll` keep their names and types. `PriceUpdateConsumer` still reads `changePosition` and `changeNum`. `CartNumListener` still writes them for available rows. For unavailable rows it simply is not triggered any more, which is the point of the change. The price parsing, tag selection and stamp choice are untouched. The header comment and the field comments will describe the new behaviour and the new option.

For the examples: the off-shelf row with stock 5 and `pro_num` 2 will show the off-shelf stamp at full strength. Its title, photo, specs, price and stepper will be at alpha 0.4, its stepper tree disabled, and in normal mode its check icon at 0.4. A tap on plus does nothing, so `changeNum` is not written. If the same holder is then bound to a row with `p_down` 0 and stock 10, every listed view returns to alpha 1, the tree is enabled before `setNum`, the stamp is gone and the icon is at 1. In manage mode the off-shelf row keeps its faded content and locked stepper, but its check icon is back at 1 and can be tapped.

A test should pin these points down. Bind an unavailable row, then an available row, into the same holder and assert that alpha and enabled state fully reset. Assert that every descendant of `cart_num_view` is disabled on an off-shelf row and on a stock-0 row. Assert that the check icon alpha differs between `editable` false and true for an unavailable row and is always 1 for an available one. Check that `unavailableAlpha` set to 1 leaves the content unfaded while the stepper stays disabled. Check that `setEditable` with an unchanged value does not trigger a full refresh.

@@ -3,13 +3,15 @@
  * CartNumView quantity stepper, the spec text, a stock stamp and a check icon. Quantity changes go
  * to a CartNumListener, and check taps go to a CartCheckClickListener. Both are rebuilt on every
  * bind with this adapter and the current holder. The owning screen passes a CartItemListener to
- * the constructor.
+ * the constructor. Rows that are off shelf or sold out are faded and their stepper is locked; outside
+ * edit mode their check icon is faded as well, matching the taps the check listener refuses.
  */
 package com.example.shopcode.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,37 @@
     public int changeNum;
     public int changePosition;
 
+    /**
+     * True in manage mode. Unavailable rows can be checked there, so their check icon is not
+     * faded; setEditable switches the mode and rebinds the rows in one call.
+     */
     public boolean editable = false;
+
+    /**
+     * Alpha applied to the content of off-shelf or sold-out rows. 1 turns the fading off; the
+     * quantity stepper stays locked either way.
+     */
+    public float unavailableAlpha = 0.4f;
+
+    // Views that fade together on an unavailable row. The status stamp is left out so it stays
+    // fully readable.
+    private static final int[] UNAVAILABLE_DIM_IDS = new int[]{
+            R.id.send_cut_label, R.id.avatar_image_368, R.id.content,
+            R.id.shop_layout, R.id.coupon_amount_text, R.id.cart_num_view
+    };
 
     public CartAdapter(List<CartInfoBean> data, CartItemListener itemListener) {
         super(R.layout.item_cart, data);
         listener = itemListener;
+    }
+
+    /**
+     * Sets the manage mode and rebinds the rows so check icons and fading follow it at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +138,15 @@
         CartNumView editView = helper.getView(R.id.cart_num_view);
         // Stock sets the stepper's maximum and pro_num its current value. The listener is replaced
         // on each bind, so a recycled view reports to this holder rather than an earlier row's.
+        // Off-shelf and sold-out rows cannot change quantity, so the whole stepper tree is disabled
+        // after binding. Available rows are re-enabled before setNum, because the view may come
+        // from a locked row and its own button state should be applied last.
+        boolean unavailable = isUnavailable(item);
+        if (!unavailable) setEnabledTree(editView, true);
         editView.setMaxNum(item.getProduct_stock());
         editView.setNum(item.getPro_num());
         editView.setListener(new CartNumListener(this, helper, editView));
+        if (unavailable) setEnabledTree(editView, false);
         // Null or empty specs clear the text, so a recycled row never shows the previous item's
         // specs.
         if (!TextUtils.isEmpty(item.getStr_specs())) {
@@ -129,15 +163,44 @@
             helper.setBackgroundResource(R.id.goods_status_stamp, R.mipmap.ic_goods_sold_out);
         } else
             helper.setGone(R.id.goods_status_stamp, true);
-        // The icon mirrors isChecked on every bind; the click listener receives this adapter, the
-        // item and the holder.
+        // Unavailable rows fade their content; every other row is reset to full alpha so a
+        // recycled view never keeps the faded look.
+        float rowAlpha = unavailable ? unavailableAlpha : 1f;
+        for (int id : UNAVAILABLE_DIM_IDS) {
+            View dimView = helper.getView(id);
+            dimView.setAlpha(rowAlpha);
+        }
+        // The icon mirrors isChecked on every bind and is faded only where check taps are refused,
+        // an unavailable row outside edit mode; the click listener receives this adapter, the item
+        // and the holder.
         ImageView checked = helper.getView(R.id.cart_item_check);
         if (item.isChecked()) {
             checked.setImageResource(R.mipmap.ic_check_selected);
         } else {
             checked.setImageResource(R.mipmap.ic_check_normal);
         }
+        checked.setAlpha(unavailable && !editable ? unavailableAlpha : 1f);
         checked.setOnClickListener(new CartCheckClickListener(this, item, helper));
+    }
+
+    /**
+     * Off shelf (p_down 2) or sold out (stock 0): the same two states that get a stamp and that
+     * CartCheckClickListener refuses to check outside edit mode.
+     */
+    private static boolean isUnavailable(CartInfoBean item) {
+        return item.getP_down() == 2 || item.getProduct_stock() == 0;
+    }
+
+    // Enables or disables a view and, for a group, every descendant, since disabling only the
+    // outer view leaves its buttons and input clickable.
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
